The token's extend data can only be handled as a whole map. To read one value, a caller has to fetch the map and check it for null. To add one value, a caller has to fetch the map, possibly build a new one and store it back. On request paths that only need one or two keys, that means repeated null handling and full-sized map allocations for data that usually holds a few entries. Single values should be readable and writable directly, cheaply and without allocation when nothing is stored. The existing whole-map getter and setter must keep behaving exactly as they do now.

Today the token keeps its extended data in a single field, extendData, declared as a HashMap of strings to strings and left null until someone calls setExtendData. The only ways in are getExtendData, which hands back the field as is (null included), and setExtendData, which stores whatever map it is given by reference. Nothing else in the class touches the map apart from toString.

That shape pushes all the work onto the caller. Anyone who wants one value has to write the null check themselves. Anyone who wants to add one value has to get the map, and when it is null, construct a new HashMap and store it back. Constructed with the no-argument constructor, that map allocates a sixteen-slot table on its first put, even though an SDK extension map probably holds only a handful of keys. Code that is unsure whether it may mutate a map it did not create will probably copy it, add its key and set the copy. That is a full rehash of every entry to change one. The token is read on paths that build requests, so this cost is paid again and again rather than once.

The fix I want lives in the class that owns the map. I add per-key operations that look at the field once, do the minimum work, and create the map lazily at a small size only when a write actually needs it. getExtendValue reads the field into a local and returns null when the map is absent, so a lookup on a token that never had extend data allocates nothing. putExtendValue creates the map on first use with an initial capacity of four, held in a private static final constant, and then puts into it. It returns the previous value the same way HashMap.put does, so callers that care about replacement still get that information. removeExtendValue and hasExtendData follow the same single-read pattern.

For bulk writes I add putAllExtendData taking a plain Map, which needs the java.util.Map import. When the token has no map yet, I size the new one from the source's size divided by the default load factor of 0.75, plus one, and never below the small default. That way the merge fits without a resize. When a map already exists, I simply call putAll and let HashMap grow as it normally would. A null or empty source returns immediately, so it neither allocates nor mutates anything.

I considered a different route: initialising extendData eagerly to an empty map in the field declaration, so that nobody ever sees null. That would change what getExtendData returns on a fresh token from null to an empty map. It would also change the output of toString from "extendData=null" to "extendData={}". Anything downstream that checks for null to mean "no extension set" would then behave differently. It would also allocate a map for every token, including the fresh one created on logout, whether or not extend data is ever used. Lazy creation keeps both the old observable behaviour and the cheap common case.

I also rejected making getExtendData return a defensive copy or an unmodifiable view. Existing code probably relies on getting the live map and putting into it, and a copy would turn every read into an allocation, which is the opposite of the goal. Instead, I document that the getter returns the live map, or null, and that setExtendData stores by reference. I also state that the per-key methods operate on that same instance, so both styles can coexist on one token.

Aliasing is the main edge case. If a caller passes its own HashMap to setExtendData, a later putExtendValue writes into that caller's map. That is no different from a caller doing getExtendData().put today, so I keep it and say so in the comment rather than silently copying. For the same reason, removeExtendValue never resets the field to null when the last entry goes. A reference obtained earlier from getExtendData must stay the map actually in use, and getExtendData must not flip back to null after it has returned a map.

Null keys and values need no special handling, because HashMap accepts both. getExtendValue cannot tell a key mapped to null from a missing key, which matches HashMap.get exactly. Callers that need that distinction can still go through getExtendData and containsKey. hasExtendData is false both for a null map and for an empty one, which is the question a request builder actually asks before iterating.

Threading stays as it is. The field is a plain, non-volatile reference, and I do not add locking, since the rest of the class does none. Reading the field once into a local in each method does mean a single call works on one consistent map instance, instead of checking one reference and then dereferencing a possibly different one.

Here is a concrete case on a fresh token. Today, getExtendData returns null. To store a channel key, the caller builds a new HashMap, puts "channel" mapped to "a", and calls setExtendData, allocating a sixteen-slot table. With the new code, putExtendValue("channel", "a") returns null, because there was no previous value, and leaves extendData as a map of size one backed by a table sized for four. getExtendValue("channel") then returns "a", and getExtendValue("other") returns null. On a second fresh token that never receives extend data, getExtendValue("channel") returns null and extendData stays null. hasExtendData returns false, and toString still prints extendData=null.

For the bulk path, merging a source map of ten entries into a token with no map gives a capacity of ten divided by 0.75, truncated to 13, plus one, which is 14. HashMap rounds that up to a sixteen-slot table with a resize threshold of twelve, so all ten entries go in without a rehash. With three entries the computed value is five, which is above the floor of four. HashMap rounds it to eight slots with a threshold of six, which again fits without growth. Passing null or an empty map leaves extendData exactly as it was, null included.

Nothing else in the class needs to change. The login flags, the user fields, getLoginToken and getLoginUid, and the role info are untouched. toString still lists extendData through the map's own toString, so its text is unchanged for every state the old code could reach. The existing getter and setter keep their signatures and bodies and only gain comments. Every existing caller compiles and behaves as before, and the new methods are purely additive.

A test should pin down several things. A fresh token returns null from getExtendData and from getExtendValue, and reports hasExtendData as false, all without creating a map. putExtendValue creates the map on demand and returns the previous value on replacement. A map passed to setExtendData is the same instance that per-key writes land in. putAllExtendData with null or an empty map leaves a null field null. Removing the last key keeps getExtendData returning the same, now empty, map rather than null. hasExtendData turns false at that point.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AuthAccessToken implements Serializable {
 
@@ -27,7 +28,10 @@
     private String vfToken;
     // 角色信息
     private RoleInfoReq roleInfoReq;
+    // 扩展数据，按需创建，未写入前为 null
     private HashMap<String, String> extendData;
+    // 扩展数据初始容量，通常只有少量条目
+    private static final int EXTEND_INITIAL_CAPACITY = 4;
 
     public boolean isLogged() {
         return mLogged;
@@ -77,12 +81,75 @@
         this.roleInfoReq = roleInfoReq;
     }
 
+    /**
+     * Returns the live map, or null when no extend data has been stored yet. Changes made through
+     * the per-key methods below are visible here and the other way round.
+     */
     public HashMap<String, String> getExtendData() {
         return extendData;
     }
 
+    /**
+     * Stores the given map by reference; later per-key writes go into this same map.
+     */
     public void setExtendData(HashMap<String, String> extendData) {
         this.extendData = extendData;
+    }
+
+    /**
+     * Looks up one extend value without allocating; null when the key is absent or nothing has
+     * been stored yet.
+     */
+    public String getExtendValue(String key) {
+        HashMap<String, String> data = extendData;
+        return data != null ? data.get(key) : null;
+    }
+
+    /**
+     * Adds or replaces one extend value and returns the previous one, creating a small map on
+     * first use instead of requiring the caller to build and set a whole map.
+     */
+    public String putExtendValue(String key, String value) {
+        HashMap<String, String> data = extendData;
+        if (data == null) {
+            data = new HashMap<>(EXTEND_INITIAL_CAPACITY);
+            extendData = data;
+        }
+        return data.put(key, value);
+    }
+
+    /**
+     * Merges several extend values at once. A null or empty source changes nothing and allocates
+     * nothing; a newly created map is sized so the merge does not trigger a rehash.
+     */
+    public void putAllExtendData(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> data = extendData;
+        if (data == null) {
+            int capacity = Math.max(EXTEND_INITIAL_CAPACITY, (int) (values.size() / 0.75f) + 1);
+            data = new HashMap<>(capacity);
+            extendData = data;
+        }
+        data.putAll(values);
+    }
+
+    /**
+     * Removes one extend value and returns it. The map itself is kept even when it becomes empty,
+     * so a reference obtained from getExtendData stays the one in use.
+     */
+    public String removeExtendValue(String key) {
+        HashMap<String, String> data = extendData;
+        return data != null ? data.remove(key) : null;
+    }
+
+    /**
+     * True when at least one extend value is stored; lets callers skip the map entirely otherwise.
+     */
+    public boolean hasExtendData() {
+        HashMap<String, String> data = extendData;
+        return data != null && !data.isEmpty();
     }
 
     @Override
